The widget state cache can only ever grow. Nothing removes the entry of a deleted widget, and there is no way to force every widget to redraw after a change that affects all of them, such as a display setting. Callers need both: discard one widget's remembered state, or discard all of it.

Today the cache has two operations. `needsUpdate` looks up the `WidgetState` for an id and compares it with the new status. `recordState` creates or updates that entry once the widget has been drawn. No operation ever takes an entry out of `states`. When a widget is deleted, its entry stays in the map for as long as the shared instance from `getInstance` lives. More importantly, a caller has no way to say "treat this widget as never drawn". Suppose something outside the battery values changes, such as a theme or layout option. `needsUpdate` still answers false as long as level, power source and the unit condition are unchanged, so the widget keeps its old look until the battery moves.

The code already has a clean way to express "must redraw". A missing entry makes `needsUpdate` return true for any non-null status, because of the `state == null` branch. So the natural fix is to remove entries from the map rather than add a dirty flag to `WidgetState`. A flag would need another field in a class defined elsewhere and another check in the condition. I add two public methods. `forget(int)` calls `states.remove` with the autoboxed id, which matches how `get` and `put` are already keyed. `forgetAll()` clears the map. Both follow the file's unsynchronized style, like the existing methods.

Edge cases are simple. Forgetting an id that was never recorded does nothing, and `HashMap.remove` handles that. A null status still gives false after forgetting, because the `info != null` guard comes first. Existing callers are unaffected, since nothing in `needsUpdate` or `recordState` changes. The provider's deletion and settings-change paths probably should call the new methods, but that wiring belongs elsewhere. The class header comment lists the cache's operations, so it needs a sentence about the new ones.

A test should pin this down. Record status(40, 0, 287, 3950) for id 1, and `needsUpdate(1, same, 0, 0)` is false, as today. After `forget(1)` the same call gives true. After recording ids 1 and 2 and calling `forgetAll()`, both ids give true. Forgetting id 1 must leave id 2's answer false.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per widget id, the battery values last drawn, so a normal update can skip a redraw
  * when nothing relevant changed. needsUpdate compares new status with the stored WidgetState, and
- * recordState stores the status once the widget has been rendered. Callers share one instance from
- * getInstance.
+ * recordState stores the status once the widget has been rendered. forget drops the state of one
+ * widget (for example when it is deleted) and forgetAll drops every state, so the affected widgets
+ * are redrawn on their next update. Callers share one instance from getInstance.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -101,4 +102,24 @@
 			state.update(info);
 	}
 	
+	/**
+	 * Drops the recorded state of one widget, e.g. when the widget has been deleted. The next
+	 * call to needsUpdate for this id returns true for any non-null status.
+	 * 
+	 * @param appWidgetId id of the widget to forget.
+	 */
+	public void forget(int appWidgetId)
+	{
+		states.remove(appWidgetId);
+	}
+	
+	/**
+	 * Drops the recorded state of all widgets, so each one is redrawn on its next update,
+	 * e.g. after a setting that affects every widget has changed.
+	 */
+	public void forgetAll()
+	{
+		states.clear();
+	}
+	
 }
